The Bacteria_Nearest command always searches for Bacteria and Vineteria together and jumps to whichever is closer. An operator who is tracking one kind has no way to reach it while the other kind is nearer: a Bacteria ten blocks away will always win over a Vineteria further out. The command should accept an optional choice of "bacteria" or "vineteria" that limits the search to that one type. The failure message should name only the type that was searched. Running the command with no argument must behave exactly as it does now.

Today the command registers a single literal, Bacteria_Nearest, gated by permission level 2, with one executes handler. The handler runs two entity searches in the same box around the player. One looks for BackroomsBacteriaModEntities.BACTERIA and the other for VINETERIA, with the Vineteria results cast to BacteriaEntity. Each search keeps the candidate with the smallest squared distance. The Vineteria result then replaces the Bacteria result only when it is strictly closer. Nothing lets the caller influence which types take part, so the outcome depends only on distance.

That is the gap. When both kinds are loaded, the farther one can never be reached through the command. Take a Bacteria 10 blocks away (squared distance 100) and a Vineteria 50 blocks away (squared distance 2500). The comparison 2500 < 100 is false, so the player always lands on the Bacteria. The only way to reach that Vineteria today is to walk or use a raw teleport with coordinates, and the coordinates are what the command was supposed to find.

I want two sub-commands under the existing root: "bacteria" and "vineteria". The bare root keeps its present handler, now called with both types switched on. Each child calls the same method with only its own type switched on. The permission check sits on the root node. Brigadier only reaches children through that node, so the sub-commands inherit the level-2 requirement without repeating the requires call.

I considered a string argument parsed with a switch. Fixed literals suit the case better. The client's tab completion offers them, and a typo is rejected by the dispatcher instead of reaching my code as an unknown word. Literals also need nothing new: they are built with the same Commands.m_82127_ call the root already uses. I also considered a search-radius argument, but that is a separate feature. The complaint here is about which type is chosen, not how far the search reaches.

Inside the handler, the method gains two booleans, includeBacteria and includeVineteria. Each search starts as Optional.empty() and runs only if its flag is set. I prefer this over running both searches and discarding one afterwards, because it avoids a pointless scan of a box reaching 4096 blocks out on every side for a type nobody asked about. The merge step stays as it is. When only Vineteria is requested, nearest is empty, so the existing nearest.isEmpty() branch picks the Vineteria. When only Bacteria is requested, nearestVineteria is empty and the merge is skipped. The comment about equal distances keeping the Bacteria stays true for the default call, and it is harmless when one side is empty. The cast comment also still holds.

The failure message today hardcodes "Bacteria or Vineteria". That would be misleading after "/Bacteria_Nearest vineteria": it would claim both types were searched. A small helper builds the label from the two flags. It returns "Bacteria or Vineteria" when both are set, so the default message stays character for character the same, and otherwise the single name. The combination where both flags are false is never registered, so the helper does not need to handle it specially. It falls through to "Vineteria", which is never reached in practice.

The success path needs no change. It already derives the reported name from the target's entity type, compares it against VINETERIA, and keeps the player's own yaw and pitch. The sky-exposure check is independent of the type filter. The return values keep their meaning: 0 when nothing is found and 1 after a teleport.

Example inputs under the new lines, using the same positions as above. Plain "/Bacteria_Nearest" still lands on the Bacteria at squared distance 100. "/Bacteria_Nearest vineteria" skips the Bacteria search and lands on the Vineteria at squared distance 2500. The message reads "Teleported to nearest Vineteria at …". If only Bacteria are loaded, "/Bacteria_Nearest vineteria" returns 0 with "No loaded Vineteria found within 4096 blocks." Today, by contrast, any loaded entity of either type would have been taken.

A test should pin down several things. The bare command still picks the closer of the two types and prefers the Bacteria on a tie. Each sub-command ignores the other type even when that type is closer. Each failure message names exactly the type searched. The sub-commands stay unavailable below permission level 2. It is also worth checking that the root literal keeps its mixed-case spelling, so existing scripts and command blocks that call it keep working.

@@ -32,23 +32,37 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+		// Without a sub-command both types are searched; "bacteria" and "vineteria" limit the search
+		// to one of them. Children are only reachable through the root, so they share its permission.
 		dispatcher.register(Commands.m_82127_("Bacteria_Nearest").requires(source -> source.m_6761_(2))
-				.executes(context -> teleportToNearestBacteria(context.getSource())));
+				.executes(context -> teleportToNearestBacteria(context.getSource(), true, true))
+				.then(Commands.m_82127_("bacteria")
+						.executes(context -> teleportToNearestBacteria(context.getSource(), true, false)))
+				.then(Commands.m_82127_("vineteria")
+						.executes(context -> teleportToNearestBacteria(context.getSource(), false, true))));
 	}
 
-	private static int teleportToNearestBacteria(CommandSourceStack source) throws CommandSyntaxException {
+	private static int teleportToNearestBacteria(CommandSourceStack source, boolean includeBacteria, boolean includeVineteria)
+			throws CommandSyntaxException {
 		ServerPlayer player = source.m_81375_();
 		ServerLevel level = player.m_9236_();
 		AABB searchArea = player.m_20191_().m_82400_(SEARCH_RADIUS);
-		Optional<BacteriaEntity> nearest = level
-				.m_142425_(BackroomsBacteriaModEntities.BACTERIA.get(), searchArea, Entity::m_6084_).stream()
-				.min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
+		// A type that was not requested is not searched at all and stays empty.
+		Optional<BacteriaEntity> nearest = Optional.empty();
+		if (includeBacteria) {
+			nearest = level
+					.m_142425_(BackroomsBacteriaModEntities.BACTERIA.get(), searchArea, Entity::m_6084_).stream()
+					.min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
+		}
 		// Vineteria is searched as its own entity type and cast to BacteriaEntity, so both results
 		// fit in one Optional and can be compared.
-		Optional<BacteriaEntity> nearestVineteria = level
-				.m_142425_(BackroomsBacteriaModEntities.VINETERIA.get(), searchArea, Entity::m_6084_).stream()
-				.map(entity -> (BacteriaEntity) entity)
-				.min(Comparator.comparingDouble(vineteria -> vineteria.m_20280_(player)));
+		Optional<BacteriaEntity> nearestVineteria = Optional.empty();
+		if (includeVineteria) {
+			nearestVineteria = level
+					.m_142425_(BackroomsBacteriaModEntities.VINETERIA.get(), searchArea, Entity::m_6084_).stream()
+					.map(entity -> (BacteriaEntity) entity)
+					.min(Comparator.comparingDouble(vineteria -> vineteria.m_20280_(player)));
+		}
 
 		// Vineteria replaces the Bacteria result only when it is strictly closer; on equal
 		// distance the Bacteria is kept.
@@ -58,7 +72,8 @@
 		}
 
 		if (nearest.isEmpty()) {
-			source.m_81352_(Component.m_237113_("No loaded Bacteria or Vineteria found within " + SEARCH_RADIUS + " blocks."));
+			source.m_81352_(Component.m_237113_("No loaded " + describeTargets(includeBacteria, includeVineteria) + " found within "
+					+ SEARCH_RADIUS + " blocks."));
 			// Brigadier counts 0 as a failed command and 1 as success.
 			return 0;
 		}
@@ -77,6 +92,16 @@
 	}
 
 	/**
+	 * Names the searched entity types for the failure message, matching the sub-command used.
+	 */
+	private static String describeTargets(boolean includeBacteria, boolean includeVineteria) {
+		if (includeBacteria && includeVineteria) {
+			return "Bacteria or Vineteria";
+		}
+		return includeBacteria ? "Bacteria" : "Vineteria";
+	}
+
+	/**
 	 * Same three-block check as BacteriaSkyExposureHandler; keep both in step so the reported
 	 * value matches what damages the entity.
 	 */
